When one validation pass of the change-password form finds several problems with the same field, for example a new password that is both too short and too simple, only one message survives. Input errors can only be applied one at a time, and each message replaces the previous one on that field, so users fix one problem only to discover the next. A caller should be able to hand over all input errors of a pass together and get every distinct message for each field, in the order given. Applying a single error must behave as it does now.

The mapper turns one ChangePasswordInputChecker.Error into a message on one field of ChangePasswordUiModel. Each branch except TermsNotAccepted calls uiModel.copy with a single named argument, so the other fields keep what they have. The file's opening comment spells out the consequence: to apply several errors, a caller has to pass each result into the next call.

That chaining works when the errors concern different fields. It loses information when two of them concern the same field, because copy overwrites. NewPasswordTooShort and NewPasswordTooSimple both write newPasswordError, and so does NewPasswordMatchOldPassword. The old password has the same overlap between OldPasswordTooShort and OldPasswordTooSimple. Whichever error is applied last decides what the user reads.

Take the errors NewPasswordTooShort with a minimumLength of 8, followed by NewPasswordTooSimple. Under the present lines the first call sets newPasswordError to the account_creation_password_too_short_formatted text with 8 in it. The second call replaces that with the account_creation_password_special_char text, and the length rule disappears. If the order is reversed, the special-character rule disappears instead. Either way the user corrects one rule and probably meets the other on the next attempt.

One tempting fix is to make each branch append to whatever message the model already holds. I reject that because the model passed in may still carry a message from an earlier attempt, and the single-error function cannot tell a stale message from one set a moment ago in the same pass. Appending would let old messages pile up with every submit. It would also change what existing callers get, and the presenter already calls getUiModelWithError with a model and an error.

The information needed to combine messages safely is the whole set of errors from one pass, so the mapper needs an entry point that takes them together. I add getUiModelWithErrors, which accepts a list and returns one model. Within that list every message counts. Whatever the incoming model holds on a field that receives a new message is replaced, and fields without a new message keep what they had.

To group messages I need to know which field each error belongs to, and the present branches express that only through the name of the copy argument. I therefore turn the when into a private function, getFieldError, which returns a small FieldError holding a Field and its text. The string keys and the minimumLength argument stay exactly as they are, so only the wrapping around each text changes. A second, parallel when just for the list case would duplicate every key and could drift from the first.

The single-error getUiModelWithError then becomes a call to the list version with a list of one element. One error produces at most one message, so the joined text is that message alone, and the field is overwritten as before. Its name, parameters and return type are untouched, so current call sites compile and get the same texts. They do not gain the combined messages automatically: a caller has to use the list version for that, which is a deliberate opt-in.

TermsNotAccepted needs care, because it currently returns uiModel itself, not a copy. In getFieldError it becomes null, and mapNotNull drops it. I then fold over the grouped messages starting from uiModel, so when there is nothing to set, the same instance comes back. A single copy call that fills all three fields with fallbacks would give equal content but a new object, and I see no reason to introduce that difference. An empty list takes the same path and also returns the model as passed.

For the separator I use a line break. Each message is probably a complete sentence or rule of its own, so joining them with a conjunction or a comma could read badly in some languages, whereas a line break needs no translation. The open question is whether the error text under the field can grow to two lines, and that still has to be checked in the screen before a caller switches over.

The list could contain the same error twice, for instance if a caller merges results from two checks. Showing an identical line twice helps nobody, so I apply distinct to the FieldError values before grouping. FieldError is a data class, so two entries are equal only when both field and text match. The special-character text on the old password and the same text on the new password therefore both survive, which matters because both too-simple errors use the same key.

Order follows the list. distinct keeps the first occurrence and groupBy keeps the order of values within each group, so the messages of a field appear in the order in which the caller supplies them. For the example with 8, the new lines put the too-short text first, then a line break, then the special-character text, all in newPasswordError. If TermsNotAccepted is also in that list, the result is the same, since it contributes no message.

Some comments have to follow. The opening comment must no longer tell callers that chaining is the only way to apply several errors, and it should say plainly that a later single message replaces an earlier one on the same field. The remark about reusing the account creation keys belongs with getFieldError, where those keys now live. Field and FieldError stay private and nested, so nothing outside the mapper can depend on them, and the constructor used by dependency injection does not change.

Tests should pin down the pair of new-password errors in both orders, with both texts present and separated by a line break. They should also cover errors on different fields, a repeated error that shows once, and the same too-simple text landing on both password fields. Another case starts from a model with an old message and checks that it is replaced on a field with a new error and kept on a field without one. Finally, a single TermsNotAccepted and an empty list should each return the very instance that was passed in, and each single-error branch should give the text it gives now.

@@ -2,8 +2,9 @@
  * Builds the texts for the change-password screen. It produces an HTML consent message linking the
  * configured legal documents, and per-field error messages applied to an existing
  * ChangePasswordUiModel. Each getUiModelWithError overload returns a copy with at most one field
- * changed. To apply several errors, a caller must pass each result into the next call. Other
- * failures are reduced to a dialog description by the shared error mapper.
+ * changed, and a later message replaces an earlier one on the same field. getUiModelWithErrors
+ * applies several input errors at once and keeps every message of a field. Other failures are
+ * reduced to a dialog description by the shared error mapper.
  */
 package com.m360.mobile.login.ui.changepassword
 
@@ -15,6 +16,11 @@
 import com.m360.mobile.util.ui.Strings
 
 internal class ChangePasswordUiModelMapper(private val errorUiModelMapper: ErrorUiModelMapper) {
+
+    private enum class Field { OLD_PASSWORD, NEW_PASSWORD, REPEAT_NEW_PASSWORD }
+
+    // The text that one input error shows, with the field it belongs to
+    private data class FieldError(val field: Field, val message: String)
 
     // Builds the legal terms message with a link for each configured policy
     @Suppress("SameParameterValue", "UnnecessaryVariable")
@@ -56,18 +62,45 @@
     }
 
     /**
-     * Each branch changes at most one field and keeps the others, including messages set by
-     * earlier calls. The too-short and too-simple cases reuse the account creation keys, and
-     * too-short is formatted with the error's minimumLength.
+     * Changes at most one field and keeps the others, including messages set by earlier calls. A
+     * message already set on the same field is replaced.
      */
     fun getUiModelWithError(
         uiModel: ChangePasswordUiModel,
         error: ChangePasswordInputChecker.Error
     ): ChangePasswordUiModel =
+        getUiModelWithErrors(uiModel, listOf(error))
+
+    /**
+     * Applies all the errors of one input check. Messages for the same field are joined with line
+     * breaks in the order of the errors, and a repeated message is shown once. They replace the
+     * message that uiModel has on that field. Fields without a new message are kept as they are.
+     */
+    fun getUiModelWithErrors(
+        uiModel: ChangePasswordUiModel,
+        errors: List<ChangePasswordInputChecker.Error>
+    ): ChangePasswordUiModel {
+        val messages = errors.mapNotNull { getFieldError(it) }
+            .distinct()
+            .groupBy({ it.field }, { it.message })
+            .mapValues { (_, fieldMessages) -> fieldMessages.joinToString("\n") }
+        // Without any message the fold returns uiModel itself.
+        return messages.entries.fold(uiModel) { model, (field, message) ->
+            model.withMessage(field, message)
+        }
+    }
+
+    /**
+     * Returns the field and text for one input error, or null when the error has no field message.
+     * The too-short and too-simple cases reuse the account creation keys, and too-short is
+     * formatted with the error's minimumLength.
+     */
+    private fun getFieldError(error: ChangePasswordInputChecker.Error): FieldError? =
         when (error) {
             is ChangePasswordInputChecker.Error.OldPasswordTooShort -> {
-                uiModel.copy(
-                    oldPasswordError = Strings.format(
+                FieldError(
+                    field = Field.OLD_PASSWORD,
+                    message = Strings.format(
                         "account_creation_password_too_short_formatted",
                         error.minimumLength
                     )
@@ -75,12 +108,13 @@
             }
 
             is ChangePasswordInputChecker.Error.OldPasswordTooSimple -> {
-                uiModel.copy(oldPasswordError = Strings["account_creation_password_special_char"])
+                FieldError(Field.OLD_PASSWORD, Strings["account_creation_password_special_char"])
             }
 
             is ChangePasswordInputChecker.Error.NewPasswordTooShort -> {
-                uiModel.copy(
-                    newPasswordError = Strings.format(
+                FieldError(
+                    field = Field.NEW_PASSWORD,
+                    message = Strings.format(
                         "account_creation_password_too_short_formatted",
                         error.minimumLength
                     )
@@ -88,19 +122,19 @@
             }
 
             is ChangePasswordInputChecker.Error.NewPasswordTooSimple -> {
-                uiModel.copy(newPasswordError = Strings["account_creation_password_special_char"])
+                FieldError(Field.NEW_PASSWORD, Strings["account_creation_password_special_char"])
             }
 
             is ChangePasswordInputChecker.Error.NewPasswordMatchOldPassword -> {
-                uiModel.copy(newPasswordError = Strings["account_creation_passeword_shall_be_new"])
+                FieldError(Field.NEW_PASSWORD, Strings["account_creation_passeword_shall_be_new"])
             }
 
             is ChangePasswordInputChecker.Error.RepeatNewPasswordDontMatch -> {
-                uiModel.copy(repeatNewPasswordError = Strings["prompt_passwords_dont_match"])
+                FieldError(Field.REPEAT_NEW_PASSWORD, Strings["prompt_passwords_dont_match"])
             }
 
-            // Left unchanged
-            is ChangePasswordInputChecker.Error.TermsNotAccepted -> uiModel
+            // Has no field message, so the model is left unchanged
+            is ChangePasswordInputChecker.Error.TermsNotAccepted -> null
         }
 
     /**
@@ -134,4 +168,12 @@
      */
     fun getDialogError(error: M360Error): String =
         errorUiModelMapper.mapError(error).errorDescription
+
+    // Returns a copy of the model with the message set on the given field
+    private fun ChangePasswordUiModel.withMessage(field: Field, message: String): ChangePasswordUiModel =
+        when (field) {
+            Field.OLD_PASSWORD -> copy(oldPasswordError = message)
+            Field.NEW_PASSWORD -> copy(newPasswordError = message)
+            Field.REPEAT_NEW_PASSWORD -> copy(repeatNewPasswordError = message)
+        }
 }
